The package list can tell a caller which row is selected, but it gives no way to choose one. Whoever handles a tap has to clear the previous bean's selectItem, set the new one and refresh the rows. If the clearing is missed, two rows carry the stroke and getSelectedPosition keeps reporting the earlier one.

Please let callers select a row through selectPosition(position), using the same index that getSelectedPosition returns. Exactly that row should end up selected, and an index matching no row, such as -1, should leave none selected. Only the strokes that change should be redrawn. Code that sets selectItem itself must keep working.

Selection in this adapter is read-only from the outside. The flag sits on each bean, convert turns it into the visibility of item_package_new_stroke, and getSelectedPosition looks for the first flagged bean. Its own comment admits that the adapter clears no other flags and that the first of several wins. So the rule that one row is chosen at a time exists nowhere here, and every caller has to uphold it.

Take three beans with the first one flagged. A tap handler that sets selectItem on the third and refreshes the list, but forgets the first, gets strokes on rows 0 and 2, while getSelectedPosition still answers 0. The user sees two choices and the screen acts on the older one. With the new function, selectPosition(2) sets the first bean to false and the third to true, leaves the second alone, and getSelectedPosition then answers 2.

I want selectPosition to walk data once and compare each bean's flag with whether its index is the requested one. Only a bean whose flag differs is written and announced. This also repairs a list that already holds several flagged beans, which clearing just the row from getSelectedPosition would not do, because that finds only the first. Calling it again for the row that is already the sole selection changes no flag and sends no notification.

Keeping a selected index in a field is the obvious alternative, but it would compete with selectItem. Callers that set the flag on the bean would then disagree with the adapter, and a replaced list would leave the index stale. The beans stay the single source of truth, so existing code that flags them directly and refreshes the list gets the same strokes and the same answer from getSelectedPosition as now.

An index that matches no bean needs no special branch: no comparison succeeds, so every flagged bean is cleared. With the third bean selected, selectPosition(-1) announces row 2 only, and getSelectedPosition returns -1 afterwards. That makes the value it returns for an empty selection valid input too. It is also useful because BaseHomeFragment holds two of these adapters, mCurrentAdapter and mNextAdapter. Each call affects only its own adapter's list, so if the two lists offer one joint choice, the fragment can clear the other with -1.

For the refresh I prefer a payload over a plain item change. A plain change binds the whole row again and, with the default item animator, cross-fades it, which is a lot for a border. The payload overload of convert touches the stroke only when it finds PAYLOAD_SELECTION, and ignores any other payload, as the library's empty default does. If RecyclerView drops the payload because a row is off screen, the normal convert runs later and reads the same flag. The notification has to add headerLayoutCount, since adapter positions count a header and indexes of data do not.

The stroke is currently set in two places inside convert: once before the early return for a priceText of at most two characters, and once at the end through an if and else. The payload path would be a third. I fold them into bindStroke, which passes !item.selectItem to setGone. For a selected bean that gives false and for an unselected one true, exactly what both present places pass. The early return must keep its own call, otherwise a row with an empty salePrice would lose its stroke handling.

A test should start with two flagged beans, select a third, and check that only that one remains flagged and that exactly three rows are notified. It should also cover -1, a repeated selection that notifies nothing, and a list with a header, where the notified position is one higher than the index. The function relies on selectItem being writable on the bean, which it probably is, since selection has to be set somewhere today. Like any notification, it belongs in a click handler and not in the middle of a layout pass.

@@ -3,7 +3,8 @@
  * price, and lets callers read which row is selected. When hasValidBottomPrice passes, the top
  * line shows the after-coupon price and the bottom line the original price. Otherwise only the
  * sale price is shown on top. Selection lives in each bean's selectItem flag, which convert turns
- * into stroke visibility and the two getters scan for.
+ * into stroke visibility and the two getters scan for. Callers may set the flags themselves or
+ * use selectPosition, which keeps at most one bean flagged and redraws only the strokes.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -19,6 +20,11 @@
 
 class ChangeListAdapter :
     BaseQuickAdapter<PromotionPackageBean, BaseViewHolder>(R.layout.item_package_new) {
+
+    private companion object {
+        // Marks an item change that concerns the selection stroke only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
         // agentPackageName is used whenever it is non-empty, and flowValue is the fallback for a
@@ -94,7 +100,7 @@
             // "¥ " plus a null salePrice gives "¥ null", so this returns only for an empty
             // salePrice. The stroke is still updated before returning.
             if (priceText.length <= 2) {
-                holder.setGone(R.id.item_package_new_stroke, !item.selectItem)
+                bindStroke(holder, item)
                 return
             }
             val spannable = SpannableString(priceText).apply {
@@ -121,17 +127,42 @@
                 spannable
             )
         }
-        if (item.selectItem) {
-            holder.setGone(R.id.item_package_new_stroke, false)
-        } else {
-            holder.setGone(R.id.item_package_new_stroke, true)
-        }
+        bindStroke(holder, item)
 
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PromotionPackageBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStroke(holder, item)
+        }
+    }
+
+    private fun bindStroke(holder: BaseViewHolder, item: PromotionPackageBean) {
+        holder.setGone(R.id.item_package_new_stroke, !item.selectItem)
+    }
+
     /**
-     * Returns the index of the first bean whose selectItem is true, or -1 when none is. This
-     * adapter clears no other flags, so when several beans are flagged the first one wins.
+     * Makes the bean at this index of data the only selected one and redraws the stroke of each
+     * row whose state changes. An index that matches no bean, such as -1, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        this.data.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.selectItem != selected) {
+                bean.selectItem = selected
+                // Adapter positions count a header, indexes of data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first bean whose selectItem is true, or -1 when none is. Only
+     * selectPosition clears other flags, so when callers flag several beans the first one wins.
      */
     fun getSelectedPosition(): Int {
         return this.data.indexOfFirst { it.selectItem }
